Simplify how the guide container moves from step to step. Today the code that advances and the code that shows a step call each other whenever a step has no view, so a skip is a hidden recursion, and the rule for what happens next is split between two methods. The number of the first step is also written out separately everywhere it matters. We want the whole progression readable in one place, with stack depth that does not depend on how many steps are skipped. Callbacks, their order, step numbers and the existing public methods must stay as they are.

The sequencing in this container comes down to one small rule: announce the current step, show it if it has a view, otherwise go on to the next, and report the end when the counter runs out. The code does follow that rule, but no single method states it. advance() decides between announcing a step and finishing, then hands over to showCurrentStep(). That method swaps the view in, increments the counter and, if the view was null, calls advance() again. The skip is therefore a loop made of two methods calling each other.

This is awkward for two reasons. Someone reading advance() sees a plain if/else and has no hint that one call may announce several steps; that only shows at the bottom of the other method. And every skipped step leaves two more frames on the stack until a step with a view, or the end, is reached. Real guides are probably short, so I don't expect an overflow in practice, but the depth has no reason to grow with the data.

I want advance() to hold the loop itself. While hasNextStep() is true it reports the step number and tries to show the step. If a view went in, it returns and waits for the next click; if not, it goes round again. Falling out of the loop means there are no steps left, which is exactly when onGuideFinished is due, so the else branch disappears.

For that, the loop needs to know whether a step had a view. showCurrentStep() is public and returns void, and its contract includes carrying on past a null view, so I don't want to change its signature or take that behaviour away. The swap itself moves into a private method, swapInCurrentStep(), which returns true when a view was added. showCurrentStep() becomes a thin wrapper: swap, and if nothing was shown, advance.

I considered putting the loop in showCurrentStep() instead, since the null check already lives there. But then it would have to announce every step after the first and also report the finish, while advance() would still do both for the first one. That spreads the listener calls further, where I want them gathered. Looping in advance() leaves one call site each for onStepAdvanced and onGuideFinished.

Take a guide of 3 steps where step 2 has no view, with step 1 on screen and the counter at 2. Under the present code a click reports 2, removes the old view, gets null, moves the counter to 3, and re-enters advance(), which reports 3, shows step 3 and leaves the counter at 4. At that point advance() and showCurrentStep() are each on the stack twice. With the loop, the first pass reports 2 and gets false, the second reports 3 and gets true, and the method returns. The numbers reported, the view shown and the final counter of 4 are the same, with only one advance() frame.

The other telling case is a guide of 2 steps that are both null. Today the listener hears 1, then 2, then onGuideFinished from the third nested advance(). In the new form two passes report 1 and 2, the counter reaches 3, hasNextStep() is false, and onGuideFinished fires once after the loop. An adapter with a count of 0 never enters the loop and goes straight to the finish, just as it takes the else branch now.

Order inside the swap matters, so I keep it: clear the children, ask the adapter, attach the click listener, add the view, and only then increment. hasNextStep() is public, and anything that consults it while the view is being added should still get the answer based on the old counter value. The loop also reads listener, adapter and currentStep afresh on each pass, as the nested calls do, so a callback that changes one of them mid-advance takes effect at the same moment as before.

The literal 1 belongs to the same clean-up. It appears as the initial counter, as the reset in setAdapter(), as the condition in start() and as the lower bound in hasNextStep(). All four mean the first step, and start() works after a reset only because two of them agree. A FIRST_STEP constant makes that link explicit without altering any comparison. I leave the lower bound in place, because removing it would be a separate argument about the counter's range.

One thing does shift for a subclass: advance() will no longer go through showCurrentStep(), so an override of that method would not be called on a click. The guiders and dialogs I know of create the container directly, set an adapter or listener and call start(), and one forwards a click through onClick(v); none of that is affected. It still has to be checked that no subclass overrides showCurrentStep(). Two comments need to follow the code as well: the header's remark on how a null view is skipped, and the three-step example, which now belongs beside the loop.

A test should record the listener calls along with the child present after each advance. The null-in-the-middle guide should give 2 then 3 from one click, the all-null guide should give 1, 2 and a single finish, and an empty guide only the finish. I would also call showCurrentStep() directly on a step with no view: it must not announce that step itself, but must announce and show the next one, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide one step at a time. Each advance asks the adapter for the view of currentStep,
  * swaps it in and increments the counter, and a click on that view advances again. A null step
- * view is skipped by advancing at once. Once the counter passes getCount(), the listener gets
- * onGuideFinished instead.
+ * view is skipped and the same advance goes on to the next step. Once the counter passes
+ * getCount(), the listener gets onGuideFinished instead.
  */
 package com.eldavik.im.function.recommend;
 
@@ -17,7 +17,10 @@
  * <p>
  */
 public class GuideStepContainer extends FrameLayout implements View.OnClickListener {
-    private int currentStep = 1;
+    // Steps are counted from 1, both for the adapter and for the listener.
+    private static final int FIRST_STEP = 1;
+
+    private int currentStep = FIRST_STEP;
     private GuideListener listener;
     private GuideStepAdapter adapter;
 
@@ -36,7 +39,7 @@
     final public void setAdapter(GuideStepAdapter adapter) {
         // Resetting the counter to 1 lets start() run again for the new adapter, and removing the
         // views drops any step left from the old one.
-        currentStep = 1;
+        currentStep = FIRST_STEP;
         this.adapter = adapter;
         removeAllViews();
     }
@@ -46,7 +49,7 @@
     }
 
     public void start() {
-        if (currentStep == 1) {
+        if (currentStep == FIRST_STEP) {
             if (listener != null) {
                 listener.onStepShown();
             }
@@ -61,28 +64,44 @@
     }
 
     private void advance() {
-        if (hasNextStep()) {
+        // Each pass announces one step, and a step without a view leads straight to the next pass.
+        // Example with 3 steps and a null view at step 2: the click after step 1 reports 2 and
+        // finds no view, then reports 3 and shows step 3 at once.
+        while (hasNextStep()) {
             if (listener != null) {
                 listener.onStepAdvanced(currentStep);
             }
-            showCurrentStep();
-        } else {
-            if (listener != null) {
-                listener.onGuideFinished();
+            if (swapInCurrentStep()) {
+                return;
             }
+        }
+        if (listener != null) {
+            listener.onGuideFinished();
         }
     }
 
     public boolean hasNextStep() {
         // True while currentStep is in 1..getCount(); with a count of 3 it turns false when the
         // counter reaches 4.
-        return adapter != null && adapter.getCount() >= currentStep && currentStep >= 1;
+        return adapter != null && adapter.getCount() >= currentStep && currentStep >= FIRST_STEP;
     }
 
     /**
      * 本方法实现步骤进度自更新
      */
     public void showCurrentStep() {
+        if (!swapInCurrentStep()) {
+            advance();
+        }
+    }
+
+    /**
+     * Replaces the shown view with that of currentStep and increments the counter, which moves on
+     * even if the step has no view.
+     *
+     * @return true if the step has a view and it was added, false if the step is to be skipped
+     */
+    private boolean swapInCurrentStep() {
         removeAllViews();
         View stepView = adapter.getStepView(currentStep, this);
         if (stepView != null) {
@@ -90,10 +109,6 @@
             addView(stepView);
         }
         currentStep++;
-        // Example with 3 steps and a null view at step 2: the click after step 1 reports 2 and
-        // finds no view, then reports 3 and shows step 3 at once.
-        if (stepView == null) {
-            advance();
-        }
+        return stepView != null;
     }
 }
